When the list of featured users reaches its end, every further pull-up still sends a full request to the server. The request asks again for the same offset, and the device then parses the empty reply and redraws the list for nothing. Users who keep pulling at the bottom cause a steady stream of useless network calls.

Once a reply shows the list is exhausted, pulling up should just stop the indicator and send no request. A pull-down refresh should still reload from the start and make paging possible again. Refresh and paging results must otherwise stay exactly as they are.

Paging runs through getStrongManInfo. It sends offset = limit * page and limit, then reports the reply through onSuccess. There, page == 0 clears the adapter. page only advances when the reply held at least one entity. updateDatas(entity) is called on every parsed reply, even an empty one. The comment above the page increment states the intent: pulling up past the end asks for the same offset again instead of skipping ahead. That keeps rows from being skipped. It also means nothing ever tells getMorePage that the end has been reached, so every pull-up at the bottom becomes a real HTTP round trip. Each round trip parses JSON through JsonUtils.PareListJson and Gson, then passes an empty list to the adapter, which probably redraws.

Take limit 10 and 23 rows on the server. The first load asks for offset 0, gets 10 rows, and page becomes 1. A pull-up asks for offset 10, gets 10 rows, and page becomes 2. The next asks for offset 20, gets 3 rows, and page becomes 3. The next asks for offset 30, gets 0 rows, and page stays 3. Each later pull-up asks for offset 30 again, with the same network cost and the same empty result. Under the new lines the reply with 3 rows already shows the end, because 3 is less than limit. After it, no further pull-up request goes out at all.

My approach is a single boolean, hasMore, stored on the activity. Every parsed reply sets it to entity.size() >= limit. A short page, including an empty one, means the server has nothing further. getMorePage checks the flag first. When it is false, the method stops the refresh indicator and returns without calling getStrongManInfo. getFirstPage sets it back to true along with page = 0. If a pull-down refresh fails, onSuccess never runs, so the reset is what keeps pulling up from staying blocked. The old rows also remain on screen in that case, since clearing waits for a reply.

A server holding exactly 20 rows costs one extra request under the new lines. The third reply asks for offset 20, returns 0 rows, and only then sets hasMore to false. That is one empty request instead of one per pull, and it is the best a count-less API allows. A null result_json or a JSONException leaves hasMore unchanged, just as it leaves page and the list unchanged. A failed request likewise changes nothing, so the user can retry by pulling up.

The indicator has to be stopped even when no request goes out. Otherwise the footer stays in its refreshing state. I post onRefreshComplete through pull_list.post rather than calling it directly. Completing a pull-to-refresh view from inside its own onPullUpToRefresh callback probably does not reset the footer, because the view is still entering its refreshing state at that moment. Posting defers the call until that transition is done. View.post needs no new import.

The code suggests another option: switch the view's mode to pull-from-start only once the end is reached, and switch back on refresh. I reject it. The initial mode is set outside this class, probably in the layout, so restoring it would mean hard-coding a mode here or saving one the class does not own. It would also change what the user can do with the list, not just what it costs. A flag checked in getMorePage keeps the gesture the same and only drops the wasted work.

The second saving is in onSuccess itself. A later empty page adds nothing, so calling updateDatas with it only makes the adapter redraw for no change. I capture firstPage = page == 0 before the clear and skip updateDatas when the reply is empty and not a first page. When it is a first page, updateDatas must still run even if the reply is empty. clearDatas may not notify by itself, and the emptied list has to be redrawn. Capturing firstPage in a local also keeps the decision tied to the state before page is incremented.

Some comments become false and need rewording. The comment on the page increment says pulling up past the end asks for the same offset again. Now that only happens until a short page arrives. The header comment must mention that a short reply marks the end, and that pulling up then only stops the indicator until the next pull-down. getMorePage gets a comment explaining why it returns early and why it posts. getFirstPage's comment gains the reason hasMore is reset.

Nothing else changes. The request parameters, the offset arithmetic, the clearing on page 0, and the rule that page advances only on a non-empty reply all stay as they are. limit, page, result_json and context are probably fields of BaseActivity. I only read limit and compare it with an int, as the existing offset calculation already does.

A test should use a fake handler and a server of 23 rows with limit 10. It should check that the fourth pull-up issues no request and leaves the adapter with 23 rows. With 20 rows, exactly one empty request should go out before pulling up goes quiet. A pull-down after the end should request offset 0, clear the list, and allow paging again. A failed pull-down should leave pull-up enabled.

@@ -2,8 +2,9 @@
  * Paged list of featured users loaded from the server into StrongManAdapter inside a
  * pull-to-refresh list. Loading starts once the views are injected; pulling down resets page to 0
  * and reloads, while pulling up requests the next page. Each reply clears the adapter when page is
- * 0, appends the new users, and advances page only if the reply held any. A StrongManEvent with
- * the UpdateCare tag flips the followed flag of one row.
+ * 0, appends the new users, and advances page only if the reply held any. A reply shorter than
+ * limit marks the end of the list, after which pulling up only stops the indicator until the next
+ * pull-down. A StrongManEvent with the UpdateCare tag flips the followed flag of one row.
  */
 package com.telsator.shouyi.activity.find;
 
@@ -51,6 +52,11 @@
      */
     @Bean
     StrongManAdapter strongManAdapter;
+    /**
+     * False once a reply held fewer rows than limit; pulling up then sends no request until a
+     * pull-down starts over from page 0.
+     */
+    private boolean hasMore = true;
 
     @AfterViews
     public void afterView() {
@@ -98,12 +104,26 @@
 
     private void getFirstPage() {
         // Resetting page makes the request use offset 0 and makes the reply clear the old rows
-        // before adding the new ones.
+        // before adding the new ones. hasMore is reset too, so a failed refresh does not leave
+        // pulling up blocked.
         page = 0;
+        hasMore = true;
         getStrongManInfo();
     }
 
     private void getMorePage() {
+        // Past the end of the list another request could only return an empty page, so the
+        // indicator is stopped without touching the network. The call is posted because the
+        // indicator may not reset when completed inside its own refresh callback.
+        if (!hasMore) {
+            pull_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    pull_list.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Reuses the current page, which the last non-empty reply has already advanced.
         getStrongManInfo();
     }
@@ -130,15 +150,21 @@
                         }.getType());
                         // Clearing waits for the reply, so the old rows stay visible while a
                         // refresh is pending.
-                        if (page == 0) {
+                        boolean firstPage = page == 0;
+                        if (firstPage) {
                             strongManAdapter.clearDatas();
                         }
-                        // page advances only on a non-empty reply, so pulling up past the end asks
-                        // for the same offset again instead of skipping ahead.
+                        // page advances only on a non-empty reply, so a later pull-up never skips
+                        // rows; a reply shorter than limit means the server has nothing further.
                         if (entity.size() > 0) {
                             page += 1;
                         }
-                        strongManAdapter.updateDatas(entity);
+                        hasMore = entity.size() >= limit;
+                        // An empty later page changes nothing, so the adapter is left alone; after
+                        // a clear it is still told, so the emptied list is redrawn.
+                        if (firstPage || entity.size() > 0) {
+                            strongManAdapter.updateDatas(entity);
+                        }
                     }
                 } catch (JSONException e) {
                     // A parse error leaves the list and page unchanged.
